A failed host lookup is probably the most frequent failure on a device without a network, yet its message is chosen only after several type checks that cannot match. Every unrelated failure also pays for two separate TLS checks. Cut that wasted work while keeping every message the same.

Once the interrupted and timeout case is out of the way, getExceptionErrorText walks a chain of instanceof tests: SocketException, SSLHandshakeException, SSLException, UnknownHostException, and then the URL and JSON types. Error passes the exceptions it does not describe by status code through this method, so the chain runs at most once per failed request. An UnknownHostException is probably the most common input when a phone is offline, and it sits fourth. SSLHandshakeException is a subclass of SSLException, so testing both side by side makes every non-TLS failure beyond the socket test answer the same question twice.

I move the host lookup test to the front and ask about the handshake only once the exception is known to be an SSLException. The timeout return just above already uses that shape, a conditional inside the branch of the parent type, so the code stays consistent. A map from class to string resource would need exact classes or a walk up the superclasses to keep matching subclasses such as ConnectException, which is more machinery than a handful of tests deserves. The gain is small in absolute terms, so a plain reordering is about as much change as it justifies.

Reordering is safe because UnknownHostException, SocketException and SSLException are separate subclasses of IOException, and no object can be two of them. An UnknownHostException takes four tests in this chain today and one afterwards, and still yields network_connect_exception. A MalformedURLException goes from five tests to four. The cost moves elsewhere: an SSLHandshakeException goes from two tests to four, and a SocketException from one to two. I accept that because those are probably rarer than a device being offline.

The class comment lists the types in the order they are tested, so it has to follow the new order. A test should pin the string for each type, above all that SSLHandshakeException keeps its own text while a plain SSLException gets network_ssl_exception, and that a ConnectException still gets the socket text.

@@ -1,7 +1,7 @@
 /*
  * Turns network exceptions and HTTP status codes into localized messages from Android string
- * resources. It first checks for the interrupted and timeout case, then tests known socket, TLS,
- * DNS, URL and JSON exception types in order, and otherwise falls back to the generic text
+ * resources. It first checks for the interrupted and timeout case, then tests known DNS, socket,
+ * TLS, URL and JSON exception types in order, and otherwise falls back to the generic text
  * inherited from BasePrettyPrinter.
  */
 package com.britetro.network;
@@ -34,14 +34,16 @@
             // inside this branch to get its own message.
             return ioex instanceof SocketTimeoutException ? getContext().getString(R.string.network_socket_timeout) : getContext().getString(R.string.network_interrupted_exception);
         } else {
-            if (ioex instanceof SocketException) {
+            // A failed host lookup is the usual result of being offline, so it is tested first.
+            // The types in this chain are unrelated, so their order does not affect the text.
+            if (ioex instanceof UnknownHostException) {
+                return getContext().getString(R.string.network_connect_exception);
+            } else if (ioex instanceof SocketException) {
                 return getContext().getString(R.string.network_socket_exception);
-            } else if (ioex instanceof SSLHandshakeException) {
-                return getContext().getString(R.string.network_ssl_handshake_exception);
             } else if (ioex instanceof SSLException) {
-                return getContext().getString(R.string.network_ssl_exception);
-            } else if (ioex instanceof UnknownHostException) {
-                return getContext().getString(R.string.network_connect_exception);
+                // SSLHandshakeException is a subclass of SSLException, so only TLS failures
+                // need the second test.
+                return ioex instanceof SSLHandshakeException ? getContext().getString(R.string.network_ssl_handshake_exception) : getContext().getString(R.string.network_ssl_exception);
             } else if (ioex instanceof MalformedURLException) {
                 return getContext().getString(R.string.network_malformed_url_exception);
             } else if (ioex instanceof JsonProcessingException) {
